The requests behind the reminder screen do not behave alike. Starting a reminder gives no sign that anything is happening until the reply arrives. When the server refuses to mark a habit as done, the loading disappears and the user is told nothing, so the tap seems to have been ignored.

Starting should show loading until it succeeds or fails, and a refused habit should show the server's message like the other requests do. A reply with no result at all may simply clear the loading. What happens on success, and the data sent, should stay as they are.

The header comment says that network calls share one pattern: loading is shown if a view is attached, it is hidden in both the success and the error callback, and otherwise the server message or error appears as a toast. Reading the three Retrofit callbacks against that sentence, I find that only the acknowledge request keeps to it on the reply side. The start request and the habit request each depart from it, in different ways.

The start request is the plainer case. After the parameter map is filled, loadDurationStart builds the API on the loopback address and subscribes. Nothing between the map and the subscription calls showLoading, and neither onError nor onNext calls hideLoading. The user taps, and the screen gives no feedback until it closes or a toast appears. The server is local, so the wait is probably short most of the time, but a slow or stuck one leaves the user guessing and perhaps tapping again.

The habit request fails in the opposite direction. Its onNext hides the loading, and then a single condition treats a null result and an unsuccessful one alike by returning. The comment there admits that there is no toast and that the screen stays open. A refusal from the server carries a message, and the other two callbacks show such a message with ToastUtils.showCenter, so here it is simply dropped.

Take a habit reply where isSuccessful() is false and getMsg() is "habit closed". Under the present lines the loading goes away, the method returns, and the user sees the same reminder with no explanation. Under the new lines the loading goes away and showCenter receives "habit closed". The screen still stays open, because nothing in the failure path finishes the activity or calls finishHabitSuccess.

Now take a start request whose connection fails with the message "timeout". Today showLoading is never called and the only visible effect is ToastUtils.show("timeout"). With the change, the attached view gets showLoading before the request goes out, then hideLoading, then the same toast. If the server accepts instead, the view gets showLoading, hideLoading and loadDurationStartSuccess in that order, and the activity is finished last.

I could patch the two gaps where they are: a few lines in the start callback and an else branch in the habit one. That would work, but it would leave three hand-written copies of the same sequence, and separate copies can drift apart. The difference between the requests is really only what happens once the server accepts. So I prefer one subscriber that owns the hiding and the failure messages, with a single abstract method for the accepted case.

I make that subscriber an inner class of the presenter, RequestSubscriber, and not something more widely shared. It needs mView, which can be null, and it has to look at that field when the reply arrives and not when the request is sent. An inner class reads the presenter's current field, just as the anonymous subscribers do now. Other presenters may well have similar needs, but I have no reason to settle their behaviour from here.

The type parameter is bounded by BaseResult, since isSuccessful and getMsg are all the shared code asks of the result. The start and acknowledge requests use plain BaseResult, while the habit request uses BaseResult<FinishRemarkBean>, and both satisfy the bound. The habit callback therefore still receives its typed result and can pass getData() to the view without a cast.

Where showLoading goes in loadDurationStart matters. I put it after the parameters are complete, immediately before the API is created. The end time is computed above that point, and if that computation throws, no request follows and no callback would ever come to clear the loading. Showing it late avoids a spinner that never ends. I guard it with the same null check on mView that the hiding uses.

A null result needs a decision. The habit callback tolerates one today by hiding the loading and returning, and it has no message to offer in that case. I keep that meaning in the shared code: the loading clears and nothing else happens. For start and acknowledge this is slightly more lenient than now, since both call isSuccessful() on the result without a check, so a null would throw there. Whether a null can reach onNext at all depends on the reactive library underneath, which I have not checked.

There is one small change of order. The acknowledge callback shows its error toast first and hides the loading second, whereas the habit callback hides first. The shared version hides first in every case. The user should notice no difference, and it means the view is already back to normal before anything else runs. It also means the loading is gone before activity.finish() is called, which is the safer order if the loading is a dialog attached to that activity.

The accepted paths should keep their particular behaviour. Start tells the view and then finishes the activity. Acknowledge only finishes it. The habit path stops the music through the PushNoticeUtils call that takes the activity, then hands the data to finishHabitSuccess if a view is attached, and leaves closing to the view. Folding activity.finish() into the shared class would be tempting but wrong, because it would close the screen before the habit result could be used. The header comment currently says that success always finishes the activity, so I correct it on that point too.

Nothing that a caller depends on moves. ScheduleNoticeActivity builds the presenter with itself as the view, and neither the constructor nor any method signature changes. The request keys stay the same, including "endTme" with its odd spelling, because the server presumably reads exactly that. The loopback address for start and the default one for the others stay as well.

For tests I would use a fake view that records its calls. A start request should record showLoading and then hideLoading exactly once each for an accepted reply, a refused reply and an error, with loadDurationStartSuccess only in the first case. With no view attached, the same three replies should not throw. For the habit request, a refused reply should show the server message, leave finishHabitSuccess uncalled and leave the activity open, while a null reply should only hide the loading. An acknowledge that is refused should still show its message and not finish the activity, which pins down that sharing the code has not altered the request that already behaved well.

@@ -1,10 +1,10 @@
 /*
  * Drives the reminder screen shown for a pushed schedule or habit. It sends start, acknowledge and
  * finish requests, plays the user's chosen alert, and broadcasts EventBus events so other screens
- * refresh. Network calls share one pattern: show loading if a view is attached, hide it in both
- * the success and error callbacks, finish the passed activity on success, and otherwise show the
- * server message or error as a toast. Start requests go to a local loopback HTTP server, the
- * others to the default Retrofit base URL.
+ * refresh. The Retrofit calls share one pattern: show loading if a view is attached, then let
+ * RequestSubscriber hide it and show the server message or error as a toast on failure. An accepted
+ * start or acknowledge finishes the passed activity, an accepted habit is handed to the view.
+ * Start requests go to a local loopback HTTP server, the others to the default Retrofit base URL.
  */
 package com.calvovo.module_remind.ui;
 
@@ -93,29 +93,24 @@
             String endTimeStr = new DateTime(endTimeMillis).toString("yyyyMMddHHmmss");
             paramsMap.put("endTme", endTimeStr);
         }
+        // Shown only once the parameters are complete, so a bad todo time cannot leave the loading
+        // on screen without a request that would hide it again.
+        if (mView != null) {
+            mView.showLoading();
+        }
         // The loopback port is read from CXXOperateHelper on each call.
         RemindAPIService.API api = HttpUtils.createRetrofit(activity, "http://127.0.0.1:" +
                 CXXOperateHelper.getHttpPort(), RemindAPIService.API.class);
         api.startPush(GsonUtils.createJsonRequestBody(paramsMap))
-                .subscribe(new BaseSubscriber<BaseResult>() {
-                    // Failures show a message and the screen stays open.
+                .subscribe(new RequestSubscriber<BaseResult>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        // On success the view is told first and then the activity closes; a failed
-                        // result only shows the server message.
-                        if (baseResult.isSuccessful()) {
-                            if (mView != null) {
-                                mView.loadDurationStartSuccess();
-                            }
-                            activity.finish();
-                        } else {
-                            ToastUtils.showCenter(baseResult.getMsg());
+                    protected void onAccepted(BaseResult baseResult) {
+                        // The view is told first and then the activity closes. Failures only show
+                        // a message and the screen stays open.
+                        if (mView != null) {
+                            mView.loadDurationStartSuccess();
                         }
+                        activity.finish();
                     }
                 });
     }
@@ -133,27 +128,10 @@
         // loadDurationStart.
         RemindAPIService.API api = HttpUtils.createRetrofit(activity, RemindAPIService.API.class);
         api.planiKnow(GsonUtils.createJsonRequestBody(paramsMap))
-                .subscribe(new BaseSubscriber<BaseResult>() {
+                .subscribe(new RequestSubscriber<BaseResult>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtils.show(e.getMessage());
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        // Loading is hidden before the result is checked, so it clears whether or
-                        // not the server accepted the acknowledgement.
-                        if (baseResult.isSuccessful()) {
-                            activity.finish();
-                        } else {
-                            ToastUtils.showCenter(baseResult.getMsg());
-                        }
+                    protected void onAccepted(BaseResult baseResult) {
+                        activity.finish();
                     }
                 });
     }
@@ -200,19 +178,9 @@
             map.put("habitId", pushEntity.getRecordId()+"");
             RemindAPIService.API api = HttpUtils.createRetrofit(activity, RemindAPIService.API.class);
             api.addFinishHabit(GsonUtils.createJsonRequestBody(map))
-                    .subscribe(new BaseSubscriber<BaseResult<FinishRemarkBean>>() {
-
+                    .subscribe(new RequestSubscriber<BaseResult<FinishRemarkBean>>() {
                         @Override
-                        public void onNext(BaseResult<FinishRemarkBean> finishHabitBaseResult) {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            // A missing or failed result only hides the loading: there is no
-                            // toast, and the screen stays open.
-                            if (finishHabitBaseResult == null || !finishHabitBaseResult.isSuccessful()) {
-                                return;
-                            }
-
+                        protected void onAccepted(BaseResult<FinishRemarkBean> finishHabitBaseResult) {
                             // This branch uses the lib_qccommon PushNoticeUtils with the activity,
                             // whereas the other-push branch uses the module_remind one with the
                             // application context. The activity is not finished here and is left
@@ -221,14 +189,6 @@
                             if (mView != null) {
                                 mView.finishHabitSuccess(finishHabitBaseResult.getData());
                             }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            ToastUtils.show(e.getMessage());
                         }
                     });
         } else {
@@ -333,4 +293,47 @@
         // Only this string is posted; no entity travels with it.
         EventBus.getDefault().post("batch_add_schedule");
     }
+
+    /**
+     * 网络请求的统一回调
+     * Hides the loading for every reply, shows a message when the request fails or the server
+     * refuses it, and leaves only the accepted case to each request.
+     */
+    private abstract class RequestSubscriber<T extends BaseResult> extends BaseSubscriber<T> {
+
+        /**
+         * Called only when the server accepted the request, after the loading is hidden. Closing
+         * the screen is left to the implementation, because not every request does it.
+         */
+        protected abstract void onAccepted(T result);
+
+        @Override
+        public void onNext(T result) {
+            // Loading is hidden before the result is checked, so it clears whether or not the
+            // server accepted the request.
+            hideRequestLoading();
+            // A missing result has no server message to show.
+            if (result == null) {
+                return;
+            }
+            if (result.isSuccessful()) {
+                onAccepted(result);
+            } else {
+                ToastUtils.showCenter(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            hideRequestLoading();
+            ToastUtils.show(e.getMessage());
+        }
+
+        private void hideRequestLoading() {
+            // The view is looked up when the reply arrives, as it may be detached by then.
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
